Every start command that the test host hands a service carries start id 1, however often the app starts it. On a device each start of one running instance gets the next id, and a service that keeps or compares its start ids behaves differently under the tests than in use. The host should number starts as the system does and let tests check how many a running service has had.

When the app starts a service, `serve()` drains the started intents from the application's shadow. It creates the service the first time its name enters `running`, then calls `service.withIntent(intent).startCommand(0, 1)`. The start id is the literal 1 for every start. On a device the id grows by one with each start of one instance and begins again after the instance is destroyed. A service whose work depends on the id it was handed sees a constant here, so the host hides exactly the cases where two starts overlap. Tests also have no way to ask how many start commands a service actually received. They can only reach the instance through `service(Class)`, and that says nothing about how often it was started. That matters here because the host already has special handling so that one intent that is bound and then started counts as one start.

The system's rule is simple to copy. I want a per-service counter, keyed by class name like `services` and `running`, that goes back to zero when the instance is created and is incremented just before each start command. Resetting it at the `running.add(name)` branch, where `service.create()` happens, ties it to the lifetime of the instance rather than to the controller. Stopped services are removed from `running` in the stop loop, so the next start after a stop creates the service again and begins at 1. I use `Map.merge` with `Integer::sum` so the increment and the value passed to `startCommand` come from one expression. One alternative is to derive the id from the number of intents seen, but that would also count the ignored repeated intent. The counter moves only when `startCommand` is actually called, so that skip stays in force.

`stopServices()` clears `services` and `running` between tests, so it must clear the counters too. A counter left over from the last test would otherwise outlive its application. It is reset on create anyway, but clearing keeps the three maps consistent. The new query for tests, `starts(Class)`, mirrors `service(Class)`. It answers only for a running instance and gives 0 otherwise, so it never reads a stale entry for a service that was stopped. The flags argument stays 0, and `service(Class)` and every existing caller behave as before.

Here is an example. The app starts one service twice with distinct intents in a single test. Today both start commands get id 1. With the change they get 1 and then 2, and `starts` answers 2. If the app then stops the service and starts it once more, the next `serve()` destroys the instance and creates a fresh one on the new start. That start gets id 1 and `starts` answers 1. In the bound-then-started case, where the same intent object comes back, there is still one start command, with id 1.

A test should pin down three things. Two starts in a row give 2 from `starts`. A stop followed by a start gives 1 again. A service that is not running answers 0.

@@ -55,6 +55,9 @@
 
 	private static final Set<String> running = new HashSet<>();
 
+	/** The last start id given to each running service; its instance's first start has 1. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
+
 	private static Application servedApp;
 
 	private static Intent lastStarted;
@@ -118,9 +121,13 @@
 			lastStarted = intent;
 			if (service == null || again)
 				continue;
-			if (running.add(name))
+			if (running.add(name)) {
 				service.create();
-			service.withIntent(intent).startCommand(0, 1);
+				startIds.put(name, 0);
+			}
+			// As the system does, each start of one instance has the next start id, counted again
+			// from 1 once the service is created anew.
+			service.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
 		}
 	}
 
@@ -189,12 +196,18 @@
 		}
 		services.clear();
 		running.clear();
+		startIds.clear();
 		servedApp = null;
 	}
 
 	/** The running instance of a service, or null. */
 	public static <T extends Service> T service(Class<T> type) {
 		return running.contains(type.getName()) ? type.cast(services.get(type.getName()).get()) : null;
+	}
+
+	/** How many start commands the running instance of a service has had; 0 if it does not run. */
+	public static int starts(Class<? extends Service> type) {
+		return running.contains(type.getName()) ? startIds.get(type.getName()) : 0;
 	}
 
 	/**
